The weekly timetable model only exposes its raw tree: a week holds a list of days, and each day holds a list of class entries. Every screen that wants "what is on Tuesday" or "what is in period 1-2 on Monday" has to walk that tree by hand. Each time it must remember that any level may be null, and that an empty day can be either null or an empty list. The model should answer these everyday questions itself: a day by its weekday or date, a day's entries for a period, whether a day has classes, and how many entries the week holds. The JSON it reads and writes must not change.

Today the class is a plain Gson target. KchengBiaoBean holds a DataBean. The DataBean holds an int week and a List of WeekDataBean. Each WeekDataBean holds weekDay, weekDate and a List of KjDataBean, and each entry has skjc, kcm, jsm and bjm strings. There are only getters and setters. The header comment says that any level may be null if its setter was never called. The comment on kjData says that a day with no entries can hold either null or an empty list, and that readers must check for both.

That second comment describes a burden, not a rule the model enforces. The activity that uses this bean gets the DataBean from the parsed response, pulls getWeekData() out of it, and hands a day's kjData list to a helper that turns it into strings. Any code like that has to repeat the same null checks on data, on weekData, on each day and on kjData. Whatever it forgets shows up as a NullPointerException the first time the server sends a day with no classes as null. The questions callers ask are always the same few: which day is this, what is in this period, is the day free, how many classes are there this week. So the model is the natural place to answer them once.

I want the new lookups to sit at the level that owns the data they look at. DataBean gets findDay(String weekDay) and findDayByDate(String weekDate). Each walks weekData and returns the first day whose field equals the argument, or null when weekData is null, the argument is null, or nothing matches. DataBean also gets getCourseCount(), which adds up each day's count and skips null days.

WeekDataBean gets getCourseCount(), hasCourses() and getCoursesAt(String skjc). getCourseCount counts the non-null entries in kjData and returns 0 for a null list. hasCourses is simply getCourseCount() > 0. getCoursesAt returns a new list of the entries whose skjc equals the argument, or Collections.emptyList() when kjData or the argument is null. KjDataBean gets isAt(String skjc), which compares its own skjc with the argument by equals. The period match therefore lives in one place and is not copied into the day.

The top-level KchengBiaoBean gets findDay, findDayByDate and getCourseCount as thin delegates. When data is null they return null, null and 0. That gives a caller holding the parsed response a one-step way in, without first unwrapping data.

I considered normalising instead: making getKjData return an empty list when the field is null, or having setKjData replace null with an empty list. That would quietly change what getKjData returns today, and the existing code that passes the day's kjData straight into its string helper gets exactly what Gson stored. Changing that getter is a behaviour change the task does not ask for. So the storage stays as it is, and the kjData comment has to be mended rather than dropped. It will still say that both forms can be stored and that getKjData may return either, but will point readers to hasCourses, getCourseCount and getCoursesAt, which treat the two the same.

I also looked at the week field, whose comment notes that an unset week reads 0. Turning it into an Integer would let a caller tell the two apart. But Gson leaves out null fields when writing by default, so a bean that was never given a week would serialise differently than it does now. That touches the JSON shape, which the task rules out, so week and its comment stay as they are.

None of this adds a field. Gson reads and writes fields only, so the new methods do not change what comes in or goes out. Names such as getCourseCount look like getters but have no backing field, and Gson ignores them. The only new imports are java.util.ArrayList and java.util.Collections, which getCoursesAt needs. Existing getters and setters keep their exact signatures and behaviour, so getData().getWeekData() and the gson.fromJson call behave exactly as before.

A few edge cases need deciding. Matching is exact and case-sensitive through String.equals, with no trimming. I see nothing in the model that says the server pads these strings, and silently trimming would make isAt disagree with a plain getSkjc() comparison. When two days share a weekDay, findDay returns the first in list order, which is the order the server sent. Null elements inside weekData or kjData are skipped rather than counted or dereferenced. getCoursesAt always returns a list that is safe to iterate. The empty case uses the immutable Collections.emptyList(), and the matched case is a fresh ArrayList the caller may keep; neither is backed by kjData, so changes to the result never write back into the bean.

Here is one example. A parsed week's weekData has two days. The first has weekDay "星期一" and a kjData of two entries with skjc "1-2" and "3-4". The second has weekDay "星期二" and a kjData that Gson left null. With the present code, a caller that loops over the days and calls getKjData().size() gets 2 for Monday, then throws on Tuesday. With the new methods, findDay("星期二") returns the Tuesday bean, and its hasCourses() is false and its getCourseCount() is 0. The week's getCourseCount() is 2, and findDay("星期一").getCoursesAt("1-2") holds exactly the first entry.

A second example is a response whose data is missing altogether, so getData() returns null. Today, getData().getWeekData() throws straight away. With the change, findDay("星期一") and findDayByDate(anything) on the top-level bean both return null and getCourseCount() returns 0. The old getData() still returns null, as before, for code that asks for it.

The header comment gains a sentence saying that the bean also answers these lookups and treats a missing level as holding nothing. The class Javadoc gains a line to the same effect, so a reader meets the helpers before reaching for the raw tree.

Tests should cover the null cases at every level: a null data on the top-level bean, a null weekData, a null day in the list, a null kjData and a null entry inside kjData. Each should give null or 0 or an empty list as described, and never throw. They should check that an empty kjData and a null kjData give the same hasCourses, getCourseCount and getCoursesAt answers. They should show that findDay picks the first of two days with the same weekDay, that a lookup with a null argument returns null or an empty list, and that getCoursesAt neither returns kjData itself nor changes it when its result is modified. Finally, a round trip through Gson should produce the same JSON before and after, which shows the new methods did not leak into the serialised form.

@@ -2,14 +2,19 @@
  * Holds one DataBean with an int week and a list of WeekDataBean days. Each day has weekDay and
  * weekDate strings and a list of KjDataBean entries with skjc, kcm, jsm and bjm strings. Data is
  * reached from data to weekData to each day's kjData, and any level may be null if its setter was
- * never called.
+ * never called. The bean also answers lookups over that tree: a day by weekDay or weekDate, a
+ * day's entries for a given skjc, and the number of entries in the week. These lookups treat a
+ * missing level as holding nothing.
  */
 package com.dalmerex.example.liaodongxueyuan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 一周的课表
+ * <p>Besides the raw tree it offers lookups by day and by skjc that treat a missing level as empty.
  */
 public class KchengBiaoBean {
     private DataBean data;
@@ -20,6 +25,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first day whose weekDay equals the given value, or null if there is none.
+     */
+    public DataBean.WeekDataBean findDay(String weekDay) {
+        return data == null ? null : data.findDay(weekDay);
+    }
+
+    /**
+     * Returns the first day whose weekDate equals the given value, or null if there is none.
+     */
+    public DataBean.WeekDataBean findDayByDate(String weekDate) {
+        return data == null ? null : data.findDayByDate(weekDate);
+    }
+
+    /**
+     * Returns the number of entries in the whole week, 0 when there is no data.
+     */
+    public int getCourseCount() {
+        return data == null ? 0 : data.getCourseCount();
     }
 
     public static class DataBean {
@@ -46,12 +72,49 @@
             this.weekData = weekData;
         }
 
+        public WeekDataBean findDay(String weekDay) {
+            if (weekData == null || weekDay == null) {
+                return null;
+            }
+            for (WeekDataBean day : weekData) {
+                if (day != null && weekDay.equals(day.getWeekDay())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        public WeekDataBean findDayByDate(String weekDate) {
+            if (weekData == null || weekDate == null) {
+                return null;
+            }
+            for (WeekDataBean day : weekData) {
+                if (day != null && weekDate.equals(day.getWeekDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        public int getCourseCount() {
+            int count = 0;
+            if (weekData != null) {
+                for (WeekDataBean day : weekData) {
+                    if (day != null) {
+                        count += day.getCourseCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class WeekDataBean {
             private String weekDay;
             private String weekDate;
             /**
              * A day with no entries can hold either an empty list or null. The class does not turn
-             * one into the other, so readers must check for both.
+             * one into the other when storing, so getKjData may return either. hasCourses,
+             * getCourseCount and getCoursesAt treat both the same way.
              */
             private List<KjDataBean> kjData;
 
@@ -77,6 +140,39 @@
 
             public void setKjData(List<KjDataBean> kjData) {
                 this.kjData = kjData;
+            }
+
+            public boolean hasCourses() {
+                return getCourseCount() > 0;
+            }
+
+            public int getCourseCount() {
+                int count = 0;
+                if (kjData != null) {
+                    for (KjDataBean kj : kjData) {
+                        if (kj != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the entries held in the given skjc. The list is never null and is not backed
+             * by kjData.
+             */
+            public List<KjDataBean> getCoursesAt(String skjc) {
+                if (kjData == null || skjc == null) {
+                    return Collections.emptyList();
+                }
+                List<KjDataBean> result = new ArrayList<KjDataBean>();
+                for (KjDataBean kj : kjData) {
+                    if (kj != null && kj.isAt(skjc)) {
+                        result.add(kj);
+                    }
+                }
+                return result;
             }
 
             public static class KjDataBean {
@@ -116,6 +212,10 @@
                 public void setBjm(String bjm) {
                     this.bjm = bjm;
                 }
+
+                public boolean isAt(String skjc) {
+                    return skjc != null && skjc.equals(this.skjc);
+                }
             }
         }
     }
